When the complexrtf5 height check or the narrow-width check fails, the failure message names only the two numbers. It does not say which fixture or painter width produced them. These tests depend on the chosen width, so a failure should name both and be easy to diagnose.

Both testComplex5 and testLittleWith load rtfsizetest/complexrtf5.txt. They build an ImageHeightPainter with a hard-coded width, paint once, and call the two-argument assertEquals. When one of them breaks, JUnit reports only "expected:<148> but was:<N>" or "expected:<5> but was:<N>". Nothing in that text says which fixture was painted or at what width. The javadoc of testComplex5 says outright that changing the input width changes the height result for this fixture. testLittleWith deliberately passes a width of 5, far below any content width. In both cases the width is the first thing anyone needs to know. Today they have to open the source to find it.

I lift the fixture path and the width into locals named fixture and width. The same values then feed getRtfText, the constructor and a message passed as the first argument of assertEquals. That way the message cannot drift away from what was actually painted. I considered a shared helper that loads, paints and returns the painter. It would either have to cover every test or leave the file with two different styles for the same job. Keeping the change local to these two methods stays within the file's present style. I also keep the expected values and the getters exactly as they are: 148 via getResultHeight and 5 via getResultWidth. No check is loosened. The existing comment in testLittleWith stays accurate, because it still checks only the width.

As an example, suppose the complexrtf5 height assertion fails at width 644. Today the report is "expected:<148> but was:<N>". With the change it becomes "height of rtfsizetest/complexrtf5.txt painted at width 644 expected:<148> but was:<N>". If the narrow case fails, the report reads "result width of rtfsizetest/complexrtf5.txt must stay at the requested width 5 expected:<5> but was:<N>". Passing runs behave exactly as before.

The same treatment would help the other width-sensitive tests. Here I limit it to the two tests that share the complexrtf5 fixture, which the file itself singles out as width-dependent.

@@ -201,11 +201,14 @@
 	 * @throws Exception
 	 */
 	public void testComplex5() throws Exception {
-		String simplertf = Settings4Test.getRtfText("rtfsizetest/complexrtf5.txt");
-		RtfTextParser rtp = new RtfTextParser(simplertf);
-		ImageHeightPainter rsp = new ImageHeightPainter(644);
-		rtp.paint(rsp);
-		assertEquals(148, rsp.getResultHeight());
+		String fixture = "rtfsizetest/complexrtf5.txt";
+		int width = 644;
+		String simplertf = Settings4Test.getRtfText(fixture);
+		RtfTextParser rtp = new RtfTextParser(simplertf);
+		ImageHeightPainter rsp = new ImageHeightPainter(width);
+		rtp.paint(rsp);
+		assertEquals("height of " + fixture + " painted at width " + width,
+				148, rsp.getResultHeight());
 	}
 	
 	/**
@@ -213,12 +216,15 @@
 	 * @throws Exception
 	 */
 	public void testLittleWith() throws Exception {
-		String simplertf = Settings4Test.getRtfText("rtfsizetest/complexrtf5.txt");
+		String fixture = "rtfsizetest/complexrtf5.txt";
+		int width = 5;
+		String simplertf = Settings4Test.getRtfText(fixture);
 		RtfTextParser rtp = new RtfTextParser(simplertf);
 		// Reuses complexrtf5 with a width of 5, far below any content width; the assertion checks
 		// only that getResultWidth reports the 5 passed in, not a height.
-		ImageHeightPainter rsp = new ImageHeightPainter(5);
-		rtp.paint(rsp);
-		assertEquals(5, rsp.getResultWidth());
+		ImageHeightPainter rsp = new ImageHeightPainter(width);
+		rtp.paint(rsp);
+		assertEquals("result width of " + fixture + " must stay at the requested width " + width,
+				5, rsp.getResultWidth());
 	}
 }
